Saving the changed time stamps takes two calls: getByteArray to fetch them and resetChangeFlags to mark them as done. The reset clears every flag, so a stamp added or replaced between the two calls is marked as done without ever being written, and later saves leave it out. A caller needs to be able to clear only what its save covered, even when another thread adds stamps meanwhile. It should also be possible to fetch everything changed since a known point without touching the flags. The existing no-argument calls must keep their results.

The manager keeps one boolean per node, changed, which becomes true when the node is built and again when setTimeStamp replaces its stamp. getByteArray joins the bytes of every node whose flag is true. resetChangeFlags then walks the whole list and sets every flag to false. Each call does what its comment says, and the trouble only appears when the two are used together.

A caller that stores the bytes naturally fetches them first, stores them, and resets once the store has succeeded. The reset has no idea what the fetch returned. Whatever is in the list at the moment of the reset loses its flag, including a stamp that arrived while the store was under way. Nothing fails visibly; the stamp stays in the list, but getByteArray passes over it until a newer stamp for the same replica comes along.

A concrete case: stamps for replicas 2 and 5 are added, and getByteArray returns the bytes of both. While they are being stored, a stamp for replica 4 is added. Under the present lines resetChangeFlags sets all three flags to false, so the next getByteArray returns an empty array, and the stamp for 4 has never been written anywhere.

The same thing happens to a replacement. If a newer stamp for replica 5 arrives after the fetch, setTimeStamp sets changed to true on a node where it is already true. The boolean cannot express that this is a second change, so even a careful reset could not tell the stored stamp from the one that took its place. That is the real cause: a flag says that something changed, but not when.

So I replace the boolean with a number. The manager counts the changes it keeps in lastChange, and each node records the count it received when it was built or last replaced. A stamp is flagged when its number is above resetChange, the point up to which changes have been cleared. Both counters begin at 0 by Java's field defaults, and the first node gets 1, so a new stamp starts flagged just as it does today.

With that in place a caller reads getLastChange, fetches the bytes, stores them, and passes the number to a resetChangeFlags that takes an argument. In the example the two first stamps have numbers 1 and 2, and the caller holds 2. Replica 4 gets 3. Resetting up to 2 leaves resetChange at 2, and the next getByteArray returns the bytes of replica 4 alone. A replaced stamp for replica 5 would likewise carry 3 and stay flagged.

I consider a second boolean that getByteArray sets on the nodes it has written, with a reset that clears only those. It would be smaller, but it gives getByteArray a side effect and ties the reset to whichever fetch came last. Two callers fetching in turn would confirm each other's work. Numbers leave the fetch free of side effects and let each caller hold its own position.

Changing the no-argument resetChangeFlags itself to spare unseen stamps is also tempting, and I decide against it. A caller may add stamps it has just read from storage and then reset precisely because they need no writing; it has probably never called getByteArray at that point. The no-argument form therefore still clears everything, by passing lastChange on. The no-argument getByteArray still returns the flagged stamps in list order, by passing resetChange on.

The numbers also make a second reader cheap to support. The getByteArray that takes a change number returns the stamps changed after it and moves nothing, so a reader can follow the list at its own pace while another one owns the flags. Passing 0 gives every stamp in the list, since the lowest number any node can have is 1. The loop that collects bytes stays as it is, apart from the test it makes on each node.

The order of the calls matters, so the comment on getLastChange states it. The number has to be read before the bytes are fetched. If a stamp slips in between those two calls, it goes into the bytes but its number is above the one being confirmed, so it remains flagged and is written once more later. Writing a stamp twice is probably harmless to whoever reads it, while losing one is not. Reading the number after the fetch would reopen the gap.

Threads need attention, because the numbers introduce a hazard that the flags do not have. A node takes its number while it is being constructed, before it is in the Vector. Without a lock, another thread could read that number, fetch bytes that lack the node, and then clear the number, and the stamp would be lost again. Today a node that is not yet in the list cannot be cleared by a reset. The Vector locks only its own single calls, so it does not help.

I therefore make addTimeStamp, getLastChange and both forms of the fetch and the reset synchronized on the manager. A number becomes readable only once its stamp is in place, and incrementing lastChange is safe as well. The visible cost is that calls from different threads now wait for one another, for the length of one pass over the list at most. The storing itself happens outside the lock, in the caller's own code.

The numbered reset needs two limits. A value above lastChange is treated as lastChange; otherwise resetting up to 10 when the latest change is 3 would silently clear the next seven changes before they happen. A value at or below the current resetChange does nothing, so a late confirmation from a slow save cannot bring back flags that a later one has cleared. Stamps that addTimeStamp drops as older or equal take no number, because neither the constructor nor setTimeStamp runs for them.

Tests should pin down the interleaving first: add 2 and 5, read the number, fetch, add 4, reset up to the number, and expect only the bytes of 4. The same sequence with a newer stamp for 5 should return that newer stamp. I would also check that the no-argument reset still empties the next fetch, that 0 returns the whole list after a reset, that a number that is too high leaves later stamps flagged, and that a lower one restores nothing. The comments at the top of the file and on the node class speak of a plain flag and have to describe the numbers instead.

@@ -1,7 +1,10 @@
 /*
- * Keeps NDS time stamps in a Vector ordered by replica number, each with a flag that marks it as
- * new or replaced. getByteArray writes out only the flagged stamps, and resetChangeFlags clears
- * every flag. addTimeStamp uses NDSTimeStamp.compare on each entry. A newer stamp for a replica
+ * Keeps NDS time stamps in a Vector ordered by replica number, each with the number of the change
+ * that added or last replaced it. A stamp is flagged while its number is above the last reset.
+ * getByteArray writes out only the flagged stamps, or those changed after a given number.
+ * resetChangeFlags clears every flag, or only those of changes up to a given number, so that
+ * stamps which arrive during a save stay flagged.
+ * addTimeStamp uses NDSTimeStamp.compare on each entry. A newer stamp for a replica
  * already in the list replaces it, an older or equal one is dropped, and a stamp for a new replica
  * is inserted in order. When the list is changed only through addTimeStamp, each replica appears
  * at most once.
@@ -18,32 +21,28 @@
  * */
 public class NDSTimeStampManager {
 	/**
-	 * New nodes start flagged, so the next getByteArray includes them.
+	 * A new node and a replaced stamp both take the next change number, so they start flagged and
+	 * the next getByteArray includes them.
 	 */
 	private class TimeStampNode {
 		protected NDSTimeStamp tStamp;
-		protected boolean changed;
+		protected long changeNumber;
 		
 		protected TimeStampNode(NDSTimeStamp tStamp) {
-			this.tStamp = tStamp;
-			changed = true;
+			setTimeStamp(tStamp);
 		}
 		
 		protected void setTimeStamp(NDSTimeStamp tStamp) {
 			this.tStamp = tStamp;
-			changed = true;
-		}
-		
-		protected void setChangeFlag(boolean flag) {
-			this.changed = flag;
+			changeNumber = ++lastChange;
 		}
 		
 		protected NDSTimeStamp getTimeStamp() {
 			return tStamp;
 		}
 		
-		protected boolean getChangeFlag() {
-			return changed;
+		protected boolean isChangedAfter(long change) {
+			return changeNumber > change;
 		}
 	}
 	
@@ -51,6 +50,16 @@
 	 * Stays null until the first addTimeStamp.
 	 */
 	protected Vector timeStampList;
+
+	/**
+	 * Number of the latest change, 0 until the first stamp is added. It never goes down.
+	 */
+	private long lastChange;
+
+	/**
+	 * Stamps whose change number is above this one are flagged. It never exceeds lastChange.
+	 */
+	private long resetChange;
 
 
 	public NDSTimeStampManager() {
@@ -65,8 +74,10 @@
 	/**
 	 * Example: replicas [2,5] and a stamp for 4. Against 2 it gets GREATER_REPLICA and sets
 	 * greater; against 5 it gets LESS_REPLICA, so it is inserted at index 1, which gives [2,4,5].
-	 */
-	public void addTimeStamp(NDSTimeStamp tStamp) {
+	 * A stamp that is dropped takes no change number. The lock is held until the stamp is in the
+	 * list, so no other thread can see a change number before its stamp.
+	 */
+	public synchronized void addTimeStamp(NDSTimeStamp tStamp) {
 		boolean addFlag;
 		int listSize, compareValue, currIndex, insertIndex;
 		TimeStampNode timeStampInfo;
@@ -123,10 +134,27 @@
 	}
 
 	/**
+	 * Returns the number of the latest change, or 0 when there has been none. To save safely, read
+	 * this number first, then call getByteArray, and pass the number to resetChangeFlags once the
+	 * bytes are stored. A stamp that arrives in between stays flagged for the next save.
+	 */
+	public synchronized long getLastChange() {
+		return lastChange;
+	}
+
+	/**
 	 * Joins the byte forms of the flagged stamps in list order, and returns an empty array when
 	 * none are flagged or the list is null.
 	 */
-	public byte[] getByteArray() {
+	public synchronized byte[] getByteArray() {
+		return getByteArray(resetChange);
+	}
+
+	/**
+	 * Joins the byte forms of the stamps added or replaced after the given change, in list order,
+	 * whether they are flagged or not. 0 gives every stamp in the list. The flags stay as they are.
+	 */
+	public synchronized byte[] getByteArray(long afterChange) {
 		int currIndex, listSize;
 		TimeStampNode timeStampInfo;
 		NDSTimeStamp tStamp;
@@ -138,7 +166,7 @@
 			listSize = timeStampList.size();
 			for (currIndex = 0; currIndex < listSize; ++currIndex) {
 				timeStampInfo = (TimeStampNode) timeStampList.elementAt(currIndex);
-				if (timeStampInfo.getChangeFlag()) {
+				if (timeStampInfo.isChangedAfter(afterChange)) {
 					tStamp = timeStampInfo.getTimeStamp();
 					tStampData = tStamp.getByteArray();
 					tempBAOut.write(tStampData, 0, tStampData.length);
@@ -152,16 +180,22 @@
 	/**
 	 * After this, getByteArray writes only stamps added or replaced later.
 	 */
-	public void resetChangeFlags() {
-		int currIndex, listSize;
-		TimeStampNode timeStampInfo;
-		
-		if (timeStampList != null) {
-			listSize = timeStampList.size();
-			for (currIndex = 0; currIndex < listSize; ++currIndex) {
-				timeStampInfo = (TimeStampNode) timeStampList.elementAt(currIndex);
-				timeStampInfo.setChangeFlag(false);
-			}
+	public synchronized void resetChangeFlags() {
+		resetChangeFlags(lastChange);
+	}
+
+	/**
+	 * Clears the flags of the stamps whose latest change is the given one or an earlier one. Stamps
+	 * added or replaced after it stay flagged.
+	 */
+	public synchronized void resetChangeFlags(long upToChange) {
+		// A number that has not been reached yet must not clear changes still to come.
+		if (upToChange > lastChange) {
+			upToChange = lastChange;
+		}
+		// An older number than the last reset must not bring cleared flags back.
+		if (upToChange > resetChange) {
+			resetChange = upToChange;
 		}
 	}
 
